A screen that registers an account UI listener must remember to remove it on every exit path. This service lives as long as the process, so one missed removal keeps the listener registered after its activity is destroyed.

We want to register a UI listener together with an activity, through an addUIListener overload, and have it removed automatically once that activity is destroyed. If the activity is already destroyed, the call should register nothing and say so. Removing the listener by hand must still work, and existing callers that pass no activity must see no change.

Today addUIListener takes only the listener. It makes sure the registry exists, asks it for an entry and hands that entry to AccountServiceProxy. Nothing in the call says who the listener belongs to or how long it should live. The only ways out are the explicit calls, removeUIListener and removeUIListenerPost.

That matters because of the lifetime on this side. getInstance returns a single static instance, so whatever is registered through it can outlive any screen. A listener written inside an activity usually holds a reference to it, so a missed removal probably keeps the whole view tree reachable and lets login events arrive at a dead screen. An early return, or a rotation handled differently from a finish, is enough to cause it.

The service can take over this duty because the platform reports every activity's destruction through Application.ActivityLifecycleCallbacks. I therefore add an overload, addUIListener(listener, activity), which registers exactly as the one-argument form does and also records which activity owns the listener. When onActivityDestroyed arrives, every listener owned by that activity goes through the ordinary removeUIListener. The overload sits on this class and not on the service interface, so callers that want it need the concrete instance; extending the interface is a separate step.

I considered holding listeners weakly instead. That would be worse here: a caller who passes an anonymous listener and keeps no reference to it would lose its callbacks at an arbitrary collection. It would also depend on how the registry and the proxy hold their entries, which I would have to check. Tying the lifetime to a named activity is predictable, and it leaves the one-argument behaviour alone.

For bookkeeping I use one map from listener to owning activity, compared by identity. Two listeners that happen to be equal must not share an owner, and identity avoids calling equals on caller code. One owner per listener keeps the rules short: the latest add decides. If a listener goes in with activity A and later with activity B, it belongs to B, and A's destruction leaves it alone.

The same rule covers mixing the two forms. A plain addUIListener on a listener that already has an owner drops that owner, because a caller who names no activity is saying they will remove it themselves. For a listener never tied to an activity, the map removal finds nothing, so existing callers still reach the registry and the proxy with the same calls. Both explicit removals drop the owner too; otherwise the map would hold a reference to the activity longer than needed, and destruction would repeat a removal already done.

A concrete case: activity A registers listener L and is then destroyed without removing it. Under the present lines the add hands L's registry entry to the proxy, and destruction does nothing in this class, so the registration is still there afterwards. Under the new lines, calling addUIListener(L, A) returns true and the map holds L with owner A. When onActivityDestroyed fires for A, the scan collects L, removeUIListener(L) clears the owner and passes what the registry returns to the proxy's removal, and the map ends up empty.

The second case is late registration, say from an asynchronous result that lands after the screen has gone. The destruction callback has already passed and will never come again, so recording an owner then would create the very leak this is meant to prevent. On API 17 and later the overload checks isDestroyed and returns false before touching the registry, the map or the application. An activity destroyed by a rotation reports isFinishing as false but isDestroyed as true, which is why isFinishing is not the main test.

Below API 17 isDestroyed does not exist, so there I fall back to isFinishing. This is stricter for an activity that is finishing but not yet destroyed, and it misses one destroyed by a configuration change. I accept that on such old versions rather than tracking every activity from process start just to answer the question, and the method comment states the difference.

Threads need some care. Activity destruction is delivered on the main thread, and the overload is documented to be called there too, so a check, an add and a destruction cannot interleave. The plain add and the removals carry no such contract, so access to the map is synchronized on the map itself. I do not hold that lock while calling the proxy, since I would have to verify what it does during a call before I could rule out a deadlock. One narrow window remains: a plain add from another thread that lands between the scan and the removal can still be undone by the destruction.

The scan copies the matching listeners into a list before removing any of them. removeUIListener changes the map, and changing it in the middle of the iteration would raise a ConcurrentModificationException. I use the direct removal rather than the posted one because the screen is already going away and there is no reason to leave a gap in which an event can still arrive.

The lifecycle callbacks are installed once, on the first add that names an activity, through that activity's getApplication. A flag stops a second installation, which would only repeat the scan. Processes that never use the overload install nothing. Once installed the watcher stays, and its cost per destroyed activity is a walk over a map that I expect to hold a handful of entries.

A screen that adopts the overload and still removes its listener in onDestroy is safe when it does so before super.onDestroy, because the owner is gone by the time the callback scans. If it removes afterwards, the registry is asked twice for the same listener, just as a double removal does now; it is worth checking that the proxy tolerates whatever the registry returns the second time. The overview comment at the top also needs correcting, since it says the instance holds only two pieces of state.

A test should pin down that destroying A removes L from the proxy exactly once, and that destroying an unrelated activity removes nothing. It should also cover moving L from A to B, a plain add after an owned one surviving A's destruction, and both explicit removals leaving nothing for destruction to do. Finally, an already destroyed activity should give false with no call to the proxy, and two owned adds should install the lifecycle callbacks only once.

@@ -3,18 +3,22 @@
  * component behind it: UserManager and UserDataManager for local user data, icons, the sync key
  * and user-switch listeners; AccountServiceProxy for login state, user info, token refresh and UI
  * listeners; AuthManagerImpl for per-id authorization; WxLoginProxy and the quick-login classes
- * for WeChat and QQ login flows. The instance holds only two pieces of state. One is a listener
+ * for WeChat and QQ login flows. The instance holds three pieces of state. One is a listener
  * registry created lazily on the first UI-listener call, which decides what is handed to the proxy
- * for each AccountUIListener. The other is a real-name executor built with the instance. Most
+ * for each AccountUIListener. Another records which activity owns a UI listener, so that the
+ * listener is removed when that activity is destroyed; a watcher for this is installed on first
+ * use. The last is a real-name executor built with the instance. Most
  * methods are a single forwarding call, while the auth wrappers skip the call, or return 0 or
  * false, when no auth manager is returned.
  */
 package com.tencent.mtt.browser.account.outhost;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
@@ -67,6 +71,10 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oicq.wlogin_sdk.quicklogin.QuickLoginWebViewLoader;
 
@@ -84,6 +92,16 @@
      * executor.
      */
     private RealNameService mUserRealNameExecutor = new UserRealNameExecutor();
+    /**
+     * The activity that owns each UI listener, compared by identity; listeners added without an
+     * activity have no entry. Every access synchronizes on the map itself.
+     */
+    private final Map<AccountUIListener, Activity> mListenerOwners =
+            new IdentityHashMap<AccountUIListener, Activity>();
+    /**
+     * True once the destroy watcher is registered; used on the main thread only.
+     */
+    private boolean mDestroyWatcherInstalled;
 
     /**
      * Private, so the single instance is reachable only through getInstance.
@@ -101,6 +119,40 @@
 
     public static AccountInterfaceImpl getInstance() {
         return AccountInterfaceImplHolder.mInstance;
+    }
+
+    /**
+     * Hears about every activity in the process; only destruction matters here.
+     */
+    private class ActivityDestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeListenersOwnedBy(activity);
+        }
     }
 
     private void initLoginStubManager() {
@@ -203,14 +255,64 @@
 
     @Override
     public void addUIListener(AccountUIListener listener) {
+        // The latest add decides the owner: without an activity, removal is up to the caller.
+        forgetListenerOwner(listener);
         initLoginStubManager();
         // The proxy never sees the caller's listener itself; it gets what the registry's
         // getOrCreate returns for it.
         AccountServiceProxy.getInstance().addUIListener(mLoginStubManager.getOrCreate(listener));
     }
 
+    /**
+     * Adds a UI listener that is removed automatically when the activity is destroyed; removing
+     * it by hand earlier is fine too. Must be called on the main thread.
+     *
+     * @return false, with nothing registered, if the activity is already destroyed (before API 17:
+     * if it is finishing)
+     */
+    public boolean addUIListener(AccountUIListener listener, @NonNull Activity activity) {
+        // No destroy callback will follow for such an activity, so the listener would stay forever.
+        boolean gone = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? activity.isDestroyed() : activity.isFinishing();
+        if (gone) {
+            return false;
+        }
+        if (!mDestroyWatcherInstalled) {
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new ActivityDestroyWatcher());
+            mDestroyWatcherInstalled = true;
+        }
+        addUIListener(listener);
+        synchronized (mListenerOwners) {
+            mListenerOwners.put(listener, activity);
+        }
+        return true;
+    }
+
+    private void forgetListenerOwner(AccountUIListener listener) {
+        synchronized (mListenerOwners) {
+            mListenerOwners.remove(listener);
+        }
+    }
+
+    private void removeListenersOwnedBy(Activity activity) {
+        // Collected first, because removeUIListener changes the map.
+        List<AccountUIListener> owned = new ArrayList<AccountUIListener>();
+        synchronized (mListenerOwners) {
+            for (Map.Entry<AccountUIListener, Activity> entry : mListenerOwners.entrySet()) {
+                if (entry.getValue() == activity) {
+                    owned.add(entry.getKey());
+                }
+            }
+        }
+        for (AccountUIListener listener : owned) {
+            removeUIListener(listener);
+        }
+    }
+
     @Override
     public void removeUIListener(AccountUIListener listener) {
+        forgetListenerOwner(listener);
         initLoginStubManager();
         // Removal must go through the same registry as addUIListener so that the proxy is handed
         // the registry's entry for this listener, not the raw listener.
@@ -323,6 +425,7 @@
 
     @Override
     public void removeUIListenerPost(AccountUIListener listener) {
+        forgetListenerOwner(listener);
         initLoginStubManager();
         // The registry entry is dropped right away at call time, whatever timing the proxy's
         // removeUIListenerPost applies on its side.
